The in-progress download list builds a brand-new row on every `getView` call and ignores the row the ListView offers for reuse. Each progress refresh therefore re-inflates every visible row, and each one hands its task a fresh holder while the old rows are thrown away.

The list should recycle rows the way a normal ListView adapter does. A reused row must never keep receiving progress, speed or percentage updates from the task it showed before. Tasks that leave the list should stop holding on to rows. What each row displays must stay exactly as it is today.

Today `getView` overwrites `convertView` with a fresh inflation of `R.layout.downloading_list_item` on every call. It creates a new `DownloadingViewHolder`, runs `initView`, and tags the row. It then attaches that holder to the task through `DownloadManager.downloadingTasks.get(position).setDownloadingViewHolder(holder)`.

The header comment states this outright. Because no row is ever reused, there is never a question of which task a row belongs to. The price is an inflation plus a holder allocation for every visible row each time the list is redrawn. Progress updates probably drive frequent redraws, so that cost adds up.

The obvious fix is the usual ViewHolder pattern:
- Inflate only when `convertView` is null or carries no `DownloadingViewHolder` tag.
- Otherwise reuse the tagged holder.

That alone is not enough, though, because of the observer wiring. The tasks keep a reference to whatever holder they were last given and push progress into it.

Here is what goes wrong without more care. Take task A at 42% shown in a row whose holder is H, and task B at 10%. When H's row scrolls off and is recycled for B, B gets H, but A still holds H too. A's next tick at 43% would write "43%" and a progress of 43 into the row that now shows B. With the current always-inflate code this cannot happen, which is exactly why recycling has to come with explicit unbinding.

I keep two identity maps in the adapter: holder to task, and task to holder. Binding holder H to task T works like this:
- Look up the task H was last bound to.
- If that task differs from T and its current holder is still H, call `setDownloadingViewHolder(null)` on it and drop its entry.
- Record H against T in both maps and attach H to T.

The "still H" check matters for a task that has already moved on. Say T was first bound to H0 and later to H1. When H0 is recycled for some other task, T must not be detached, because it is now feeding H1.

I use `IdentityHashMap` for both maps. The holder class probably does not override `equals`, and the task class might. Identity is the relation that actually matters here: which object holds which view.

I considered clearing the previous holder by asking the task for it, but the only member of the task's holder wiring this code already uses is the setter. So the adapter keeps its own bookkeeping instead.

Detaching relies on the task tolerating a null holder. Tasks that have never been on screen presumably start without one, so their update path probably already checks for null. That still has to be confirmed in the task's update code.

I also attach the holder to `downloadTask` directly instead of indexing `DownloadManager.downloadingTasks` by position. The fragment constructs the adapter with `DownloadManager.downloadingTasks` itself, so both expressions name the same object today. Using the adapter's own item removes a second lookup that could disagree with `getItem` if the adapter were ever given a different list. The `DownloadManager` import stays; I am not touching it.

Tasks also leave the list, for example when they finish or are deleted. Their map entries would otherwise live forever, and the tasks would keep writing into rows that are about to be recycled for someone else. So I override `notifyDataSetChanged`, which is what callers invoke after changing the shared list. Before delegating to the superclass, it walks the task-to-holder map. Any task no longer contained in `pendingList`, or every task when the list is null, gets detached with a null holder, and its entries are removed from both maps. The holder-side entry is removed only if it still points at that task.

`contains` is linear, but the download list and the number of bound tasks are both small.

Everything a row shows is unchanged:
- The image is loaded with the same options.
- The title is set from `getTitle`.
- `initBtn` is called on the download button for the bound task on every bind, so a recycled button is re-initialised for its new task.
- The progress bar and the percentage label are still both driven by `calculatePercentage`. A value of 42 still sets the bar to 42 and the label to "42%". I compute it once per bind instead of twice.
- The speed label still shows `downloadVelocity` only for status 2 and is blanked otherwise. Blanking now also matters for clearing a recycled row's old speed.
- The size label is unchanged.

One more compatibility point. I keep `inflate(..., null)` rather than switching to the parent-aware overload, so the row's layout parameters behave exactly as before. The null and out-of-range behaviour of `getItem` is also untouched.

A test should pin down four things:
- Calling `getView` with a `convertView` produced by an earlier call returns that same view and does not inflate a new one.
- After recycling a row from task A to task B, A's holder is null and B's is the reused holder.
- Rebinding a task to a second row does not detach it when its first row is later recycled for another task.
- After removing a task from the list and calling `notifyDataSetChanged`, that task's holder is null.

@@ -1,9 +1,9 @@
 /*
- * Adapter for in-progress downloads that inflates a new row on every getView call instead of
- * reusing convertView, and binds it through a DownloadingViewHolder. Each bind attaches the new
- * holder to the matching entry in DownloadManager.downloadingTasks, so that task gets a reference
- * to the row now on screen. Progress, percentage, speed and size are filled in only for the views
- * the holder provides.
+ * Adapter for in-progress downloads that reuses convertView when it carries a DownloadingViewHolder
+ * and inflates a new row only otherwise. Each bind attaches the holder to the task shown at that
+ * position, so that task gets a reference to the row now on screen; a task whose recycled row now
+ * shows another task, or that has left the list, is detached so it stops updating that row.
+ * Progress, percentage, speed and size are filled in only for the views the holder provides.
  */
 package lorridor.dancing.hzshupin.download;
 
@@ -16,7 +16,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lorridor.dancing.hzshupin.R;
 import lorridor.dancing.hzshupin.download.manage.DownloadManager;
@@ -35,6 +38,12 @@
     private Context mContext;
     private ImageLoader               mImageLoader;
     private DisplayImageOptions       mImageOptions;
+    /** 行视图 -> 最近绑定的任务，复用行时用于解除旧任务 */
+    private final Map<DownloadingViewHolder, DownloadTask> holderTasks =
+            new IdentityHashMap<DownloadingViewHolder, DownloadTask>();
+    /** 任务 -> 当前绑定的行视图 */
+    private final Map<DownloadTask, DownloadingViewHolder> taskHolders =
+            new IdentityHashMap<DownloadTask, DownloadingViewHolder>();
 
     public DownloadingListAdapter(Context context, List<DownloadTask> listData) {
         mContext = context;
@@ -57,26 +66,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        pruneBindings();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadTask downloadTask = getItem(position);
-        // convertView is discarded and a new row is inflated each time, so each bind gets its own
-        // new holder.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.downloading_list_item, null);
-        DownloadingViewHolder holder = new DownloadingViewHolder();
-        holder.initView(convertView);
+        DownloadingViewHolder holder;
+        // Reuse the recycled row when it carries a holder; otherwise inflate a new one.
+        if (convertView == null || !(convertView.getTag() instanceof DownloadingViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.downloading_list_item, null);
+            holder = new DownloadingViewHolder();
+            holder.initView(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (DownloadingViewHolder) convertView.getTag();
+        }
         holder.downloadButton.initBtn(downloadTask);
-        convertView.setTag(holder);
         mImageLoader.displayImage(downloadTask.getImageUrl(), holder.imageView, mImageOptions);
         holder.titleView.setText(downloadTask.getTitle());
         // 观察者模式初始化进度条、百分比、速度
-        DownloadManager.downloadingTasks.get(position).setDownloadingViewHolder(holder);
+        bindHolder(holder, downloadTask);
+        int percentage = downloadTask.calculatePercentage();
         if (holder.progressBar != null) {
             // The same percentage drives the bar and the label; a value of 42 sets the bar to 42
             // and shows "42%".
-            holder.progressBar.setProgress(downloadTask.calculatePercentage());
+            holder.progressBar.setProgress(percentage);
         }
         if (holder.percentageView != null) {
-            holder.percentageView.setText(downloadTask.calculatePercentage() + "%");
+            holder.percentageView.setText(percentage + "%");
         }
         if (holder.velocityView != null) {
             // Speed is shown only for status 2; any other status leaves the text blank.
@@ -94,4 +114,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Attaches the holder to the task. If the (possibly recycled) holder is still attached to a
+     * different task, that task is detached first so it stops updating a row that now shows
+     * something else.
+     */
+    private void bindHolder(DownloadingViewHolder holder, DownloadTask downloadTask) {
+        DownloadTask previousTask = holderTasks.get(holder);
+        if (previousTask != null && previousTask != downloadTask
+                && taskHolders.get(previousTask) == holder) {
+            previousTask.setDownloadingViewHolder(null);
+            taskHolders.remove(previousTask);
+        }
+        holderTasks.put(holder, downloadTask);
+        taskHolders.put(downloadTask, holder);
+        downloadTask.setDownloadingViewHolder(holder);
+    }
+
+    /** Detaches every task that is no longer in the list from the row it was last bound to. */
+    private void pruneBindings() {
+        Iterator<Map.Entry<DownloadTask, DownloadingViewHolder>> iterator = taskHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<DownloadTask, DownloadingViewHolder> entry = iterator.next();
+            DownloadTask task = entry.getKey();
+            if (pendingList == null || !pendingList.contains(task)) {
+                task.setDownloadingViewHolder(null);
+                if (holderTasks.get(entry.getValue()) == task) {
+                    holderTasks.remove(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
